The ticket tests in TicketingScreensTest spell out the same steps in several places: reaching through the data component to look up a stored ticket, opening the ticket list so that a ticket gets stored, and opening a ticket's details and waiting for its name to appear. The long lookups hide what each test is about, and a change in how tickets load would have to be repeated in every copy. Please have each of these steps written once, with the tests reading in terms of them. Every existing wait and assertion should stay as strict as it is now.

The ticket tests share a rhythm that the code writes out in full each time. A ticket is issued on the server, the list screen is opened, the test polls until the ticket is in the local data source, and then the details are opened. The lookup `context.coreDataComponent().ticketsDataSource().getTicket(...)` appears three times: once for `expired` and twice for `ticket` in the student test. The wait for a non-empty `ticket_name` appears twice, once on `details` and once on `verified`.

None of this is wrong, but it is awkward. The two null checks and the `verificationRequirements` check all carry the same route to the data source, so the part that differs sits at the far end of a long line. The reason for opening the list before the details is explained only in the expired-ticket test, although the student test relies on the same order. If that route or the loading signal changes, several tests need the same correction.

I want three small private helpers next to `issue`. `storedTicket` returns whatever the data source holds for an id. `openListStoring` opens the list and waits until that ticket is stored, and it returns the list screen because the student test goes on to read its texts. `openLoadedDetails` takes an intent, opens it and waits for the name, then returns the details screen. All three can leave their return type to inference, so no new import is needed; `Intent` is the only type their signatures have to name beyond `String`, and I expect it to be imported already for other intents here.

I considered folding everything into one helper that issues a ticket, stores it and opens its details. That doesn't fit these tests. The first one gets its details intent from `shadowOf(list).nextStartedActivity` after a click, and building the intent from an id instead would stop checking what the click starts. The student test also looks at the list between storing the ticket and opening its details. Passing an intent to `openLoadedDetails` serves both the recorded intent and the one built by `createTicketDetailsIntent`.

The last part of the student test needs care. By then the ticket has been stored once, so waiting for it to be non-null would say nothing about the approval. That place keeps its plain `open` of the list and its own wait on `verificationRequirements.isEmpty()`, and only the lookup gets shorter. The `!!` stays as well, so a missing ticket still fails loudly there instead of being polled over.

The expired test should not use `openLoadedDetails` either. It opens the details and polls for "Ticket has expired", which is its real check, and a wait for the name in front of it would add a condition the test does not have today. So its details line stays as it is, and only the storing step before it changes. I also keep the comment about the order there, since it explains why that test opens a list it never looks at.

Take the student ticket as an example. While the data source has nothing for its id, the present condition `getTicket(ticket) != null` is false and the poll continues; `storedTicket(id) != null` is false for the same null, so `openListStoring` also keeps waiting. Once the ticket is stored, both conditions are true and the test gets its `list`. For the details screen, an empty `ticket_name` makes `isNotEmpty()` false under both forms, and a name such as "Adult day" makes it true, after which the first test compares the name with `titles.first()` as before.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion after these steps still runs against the same screen: the `TicketDetailsActivity` check on `details` and the hidden `verification_container` on `verified`. Both helpers that open a screen return the very object `open` gives them, through `also`, so that holds.

@@ -89,8 +89,7 @@
         // Clicking the first row's activate button starts the details activity, which the next
         // line opens from the recorded intent.
         row(recycler, 0).findViewById<View>(R.id.action_activate).performClick()
-        val details = open(shadowOf(list).nextStartedActivity)
-        await { details.findViewById<TextView>(R.id.ticket_name).text.isNotEmpty() }
+        val details = openLoadedDetails(shadowOf(list).nextStartedActivity)
         assertTrue(details is TicketDetailsActivity)
         assertEquals(titles.first(), details.findViewById<TextView>(R.id.ticket_name).text.toString())
         // An adult ticket has no verification prompt.
@@ -103,10 +102,9 @@
         // The single was bought 40 days ago, and the details screen is expected to say it has
         // expired.
         val expired = issue(user, "adult-single", ZonedDateTime.now().minusDays(40))
-        open(tickets.createTicketingIntent(context))
         // The list screen is opened first so the ticket reaches the local data source before its
         // details are opened by id.
-        await { context.coreDataComponent().ticketsDataSource().getTicket(expired) != null }
+        openListStoring(expired)
 
         val details = open(tickets.createTicketDetailsIntent(context, expired))
         await { texts(details).contains("Ticket has expired") }
@@ -116,8 +114,7 @@
     fun aStudentTicketAsksItsHolderToGetVerifiedUntilTheyAre() {
         val user = signIn().userId
         val ticket = issue(user, "student-week", ZonedDateTime.now())
-        val list = open(tickets.createTicketingIntent(context))
-        await { context.coreDataComponent().ticketsDataSource().getTicket(ticket) != null }
+        val list = openListStoring(ticket)
         // Its card in the list offers no activation either.
         await { texts(list).contains("Verification required") }
         // The card asks for verification instead of offering activation.
@@ -140,9 +137,8 @@
         // Opening the list again refreshes the stored ticket, and the wait lasts until its
         // verification requirements are empty.
         open(tickets.createTicketingIntent(context))
-        await { context.coreDataComponent().ticketsDataSource().getTicket(ticket)!!.links.verificationRequirements.isEmpty() }
-        val verified = open(tickets.createTicketDetailsIntent(context, ticket))
-        await { verified.findViewById<TextView>(R.id.ticket_name).text.isNotEmpty() }
+        await { storedTicket(ticket)!!.links.verificationRequirements.isEmpty() }
+        val verified = openLoadedDetails(tickets.createTicketDetailsIntent(context, ticket))
         assertFalse(verified.findViewById<View>(R.id.verification_container).isShown)
     }
 
@@ -350,6 +346,24 @@
     private fun issue(user: String, product: String, at: ZonedDateTime) =
         serverData.call("getTicketing")!!.call("issueTicket", user, product, at, null)!!.call("getId") as String
 
+    /** The ticket with [id] as the local data source holds it, or null while it holds none. */
+    private fun storedTicket(id: String) = context.coreDataComponent().ticketsDataSource().getTicket(id)
+
+    /**
+     * Opens the list screen and waits until the ticket with [id] has reached the local data source,
+     * so that its details can be opened by id; the list screen.
+     */
+    private fun openListStoring(id: String) =
+        open(tickets.createTicketingIntent(context)).also { await { storedTicket(id) != null } }
+
+    /**
+     * Opens a ticket's details from [intent] and waits until they show the ticket's name, as the
+     * screen loads the ticket asynchronously; the details screen.
+     */
+    private fun openLoadedDetails(intent: Intent) = open(intent).also { details ->
+        await { details.findViewById<TextView>(R.id.ticket_name).text.isNotEmpty() }
+    }
+
     /**
      * A minimal request for url: a main-frame GET with a gesture, not a redirect, with no headers.
      */
